OrderConfirmedDetailItem spells out its null handling by hand for every optional nested spec and for the product summary list, once when writing to a Parcel and again when reading back. That makes ten separate copies of one convention, and the two halves of the summary list format sit far apart. A Parcel is read purely by position, so one copy that drifts corrupts every later field. Please give the convention a single definition on each side and keep the list's writing and reading together. The parceled layout, the values read back and the public API must stay exactly as they are.

The parceling code in this class has one rule for optional nested values: an int flag goes first, 0 for null and 1 for present, and the content follows only when the flag is 1. Five fields follow the rule: textWithButtonSpec, productSummaries, paylaterMultipleInstallment, detailItemBannerSpec and silentRetrySpec. In writeToParcel each of them has its own if/else block, and in createFromParcel each has its own `if (input.readInt() == 0) null else` expression.

Nothing is broken today, because the ten copies agree with each other. The weakness is that the agreement is kept only by careful copying. Whoever adds another optional spec has to paste a six-line block on one side and a matching condition on the other. A wrong flag value or a missing flag compiles without complaint and shows up only as wrong data at run time.

The consequence would reach beyond the one field. A Parcel has no field names, so a reader that consumes one int too few takes the next value from the wrong position, and so does every read after it. OrderConfirmedItem calls writeToParcel on this item directly with its own parcel, so anything it writes after the item would probably be misread as well. That is reason enough to state the rule once per direction.

The product summary list is the most awkward case. Its writer emits the flag, then the size, then each element, and its reader repeats that sequence inside an argument of the constructor call, with a block, an `apply`, a `repeat` and a cast. The two halves describe one small format, yet they are far apart, and the reading half is buried among plain readString calls. I want them next to each other, so that a change to one makes the other hard to miss.

I therefore put two private extension functions on Parcel in the companion object. writeNullable takes the value and a block that writes the content, and readNullable takes a block that reads it. The flag is then written in one function and checked in the other, directly below it. The summaries get a similar pair, writeSummaries and readSummaries, which handle only the size and the elements. The list is passed through the same nullable pair as the specs, so it needs no flag logic of its own.

The obvious alternative is to send the nested specs through writeParcelable, as the class already does for conformityGuaranteeSpec and viewOrderDetailsSpec. That would handle null without any helper, but it also stores a class name, which the existing comment beside textWithButtonSpec says these specs avoid. It would change the parceled layout, and the task rules that out. The platform's typed list methods fail for the same reason, because they mark a null list differently from the 0 and 1 used here.

I also considered giving the reading helper a Parcelable.Creator parameter instead of a block. It would read slightly shorter for the specs, but the list has no creator, so it would still need a separate path. A block covers both cases, and it keeps the existing calls to each CREATOR as they are. Both nullable helpers are inline, so the blocks cost no extra objects while an item is being parceled.

An item whose textWithButtonSpec is null shows that the layout holds. Under the present lines the writer emits a single 0 after boletoDueDate, and the reader sees 0 and passes null. Under the new lines writeNullable emits the same single 0 and never runs its block, and readNullable returns null without running its own. In both versions the next value in the parcel is commerceLoanDueDate.

A list with two summaries is the other useful example. Today the parcel receives 1, then 2, then the two elements. With the new code writeNullable emits the 1, and writeSummaries emits the 2 and the two elements through writeParcelable. On the way back, readNullable consumes the 1, readSummaries consumes the 2 as its count, and exactly two readParcelable calls follow. The sequence is identical, so the emailTitleText string after it is found where it is expected.

The empty list deserves separate attention, because it must not collapse into null. It writes 1 and 0 today, and it still does, since writeNullable tests only for null and never looks at the size. readSummaries then builds an ArrayList of capacity zero and returns it empty. The distinction matters to callers: OrderConfirmedDetailItemBinder tests productSummaries for null and for a nonzero size as separate conditions when it decides about shipping information.

In readSummaries I keep the ArrayList with nullable elements and the cast to a list of non-null summaries. readParcelable can return null, and the present code lets such an element through instead of failing at that point. Filtering nulls out or throwing on them would change a result that nobody asked to change. I replace the `apply` with a plain local variable and call the size `count`, so that it cannot be confused with the list's own size property.

The comments have to move with the code. The note that the size follows a nonzero flag, and the one that the loop count must equal the number of written elements, now belong on readSummaries. The file header gains the summary list, which also carries the flag, and names the two functions that own it. The comment above the textWithButtonSpec write stays, because it is still true that no class name is stored and that the reader has to use that spec's CREATOR.

The helpers do not remove every risk. The order of fields still has to match between the writer and the reader, and someone could still use writeNullable for a field and forget readNullable on the other side. What goes away is the chance of getting the flag values themselves wrong in one place out of ten. A missing counterpart is also easier to spot when both sides use matching names.

A test should send items through a Parcel and compare the result, once with all five optional values null and once with all of them present. It should add an empty summary list that comes back empty and not null, and a list of two that keeps its order. I would also write a marker string straight after the item and check that it reads back correctly, because that catches any difference in the number of values consumed. Finally, reading the raw ints for a null and a present list would pin the layout itself.

@@ -2,9 +2,11 @@
  * Holds the data for one order-confirmed detail entry and carries it across Android Parcel
  * boundaries. writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel
  * reads them back in exactly that sequence, so any added, removed or reordered field must change
- * both sides together. Nested specs written through their own writeToParcel are preceded by an int
- * flag, 0 for null and 1 for present. Fields typed as Parcelable go through writeParcelable and
- * readParcelable with this class's class loader.
+ * both sides together. Nested specs written through their own writeToParcel, and the list of
+ * product summaries, are preceded by an int flag, 0 for null and 1 for present. That flag is
+ * written only by writeNullable and read only by readNullable, both in the companion object.
+ * Fields typed as Parcelable go through writeParcelable and readParcelable with this class's
+ * class loader.
  */
 package com.dorrenia.wish.api_models.ppcx.orderconfirmed
 
@@ -82,12 +84,7 @@
         // This spec is written by its own writeToParcel rather than writeParcelable, so no class
         // name is stored, and the reader must call OrderConfirmedTextWithButtonSpec.CREATOR
         // directly after checking the flag.
-        if (textWithButtonSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            textWithButtonSpec.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(textWithButtonSpec) { it.writeToParcel(dest, flags) }
         dest.writeString(commerceLoanDueDate)
         dest.writeString(commerceLoanProcessedDate)
         dest.writeParcelable(paymentDetailsTextSpec, flags)
@@ -104,41 +101,60 @@
         // A null list writes a single 0, while a present list writes 1, then its size, then each
         // element; for example, two summaries give 1, 2, item, item. An empty list writes 1, 0 and
         // reads back as an empty list rather than null.
-        if (productSummaries == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productSummaries.size)
-            for (value in productSummaries) {
-                dest.writeParcelable(value, flags)
-            }
-        }
+        dest.writeNullable(productSummaries) { dest.writeSummaries(it, flags) }
         dest.writeString(emailTitleText)
-        if (paylaterMultipleInstallment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paylaterMultipleInstallment.writeToParcel(dest, flags)
-        }
-
+        dest.writeNullable(paylaterMultipleInstallment) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(conformityGuaranteeSpec, flags)
         dest.writeParcelable(viewOrderDetailsSpec, flags)
-        if (detailItemBannerSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            detailItemBannerSpec.writeToParcel(dest, flags)
-        }
-
-        if (silentRetrySpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            silentRetrySpec.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(detailItemBannerSpec) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(silentRetrySpec) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        /**
+         * This writes the presence flag, 0 for null and 1 for present, and runs the write block
+         * only for a present value. The field must be read back through readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * This is the counterpart of writeNullable: it consumes the presence flag and runs the
+         * read block only when the flag is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
+
+        /**
+         * This writes the size and then each element. The presence flag is not part of it and
+         * comes from writeNullable.
+         */
+        private fun Parcel.writeSummaries(summaries: List<WishOrderConfirmedProductSummary>, flags: Int) {
+            writeInt(summaries.size)
+            for (summary in summaries) {
+                writeParcelable(summary, flags)
+            }
+        }
+
+        /**
+         * This mirrors writeSummaries. Each element is read by position, so the loop count must
+         * equal the number of items that were written.
+         */
+        private fun Parcel.readSummaries(): List<WishOrderConfirmedProductSummary> {
+            val count = readInt()
+            val summaries = ArrayList<WishOrderConfirmedProductSummary?>(count)
+            repeat(count) {
+                summaries.add(readParcelable(OrderConfirmedDetailItem::class.java.classLoader))
+            }
+            return summaries as List<WishOrderConfirmedProductSummary>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderConfirmedDetailItem> = object : Parcelable.Creator<OrderConfirmedDetailItem> {
             override fun createFromParcel(input: Parcel): OrderConfirmedDetailItem {
@@ -147,7 +163,7 @@
                 return OrderConfirmedDetailItem(input.readString()!!,
                         input.readParcelable(OrderConfirmedDetailItem::class.java.classLoader),
                         input.readString(),
-                        if (input.readInt() == 0) null else OrderConfirmedTextWithButtonSpec.CREATOR.createFromParcel(input),
+                        input.readNullable { OrderConfirmedTextWithButtonSpec.CREATOR.createFromParcel(it) },
                         input.readString(),
                         input.readString(),
                         input.readParcelable(OrderConfirmedDetailItem::class.java.classLoader),
@@ -160,24 +176,13 @@
                         input.readString(),
                         input.readInt() != 0,
                         input.readInt() != 0,
-                        if (input.readInt() == 0) null else {
-                            // The size is read only after a nonzero presence flag, which mirrors
-                            // the writer.
-                            val size = input.readInt()
-                            ArrayList<WishOrderConfirmedProductSummary?>(size).apply {
-                                repeat(size) {
-                                    // Each element is read by position, so the loop count must
-                                    // equal the number of items that were written.
-                                    add(input.readParcelable(OrderConfirmedDetailItem::class.java.classLoader))
-                                }
-                            } as List<WishOrderConfirmedProductSummary>
-                        },
+                        input.readNullable { it.readSummaries() },
                         input.readString(),
-                        if (input.readInt() == 0) null else PaylaterMultipleInstallment.CREATOR.createFromParcel(input),
+                        input.readNullable { PaylaterMultipleInstallment.CREATOR.createFromParcel(it) },
                         input.readParcelable(OrderConfirmedDetailItem::class.java.classLoader),
                         input.readParcelable(OrderConfirmedDetailItem::class.java.classLoader),
-                        if (input.readInt() == 0) null else IconedBannerSpec.CREATOR.createFromParcel(input),
-                        if (input.readInt() == 0) null else IconedBannerSpec.CREATOR.createFromParcel(input))
+                        input.readNullable { IconedBannerSpec.CREATOR.createFromParcel(it) },
+                        input.readNullable { IconedBannerSpec.CREATOR.createFromParcel(it) })
             }
 
             // This lets the platform allocate typed arrays of this class; every slot starts out
